Remote icons shown inline through this span are always scaled so their longer side is 20 dp. Screens with larger or smaller text get icons that look out of proportion. Callers should be able to choose the icon size per span, while existing call sites keep exactly today's 20 dp.

When the Glide bitmap arrives, onResourceReady passes it to scaleBitmap with ViewUtils2.dpToPx(20.0F). It then builds a BitmapDrawable bounded to that scaled size and swaps it into the span through reflection. The 20 dp is a literal inside the load callback. A comment in the callback and the class header both state that number. The same span serves the chat message adapter, the gift record list and the live comment list. Nothing lets a caller match the icon to a text view whose font size is different.

The least disruptive way is to store the target size on the span itself, as the public url and textView are stored. A public float field, maxSizeDp, sits next to them. A new three-argument constructor takes url, textView and maxSizeDp and carries the existing super call. The old two-argument constructor delegates to it with 20.0F, so every current `new GlideImageSpan(icon, view)` still compiles and still gets 20 dp. The callback then passes maxSizeDp to dpToPx. I keep the value in dp rather than pixels because the code already converts from dp at the point of use. Callers think in dp, as the current literal does. Making scaleBitmap aware of the span is the wrong direction, because it is a static helper that already takes the pixel size as a parameter.

Take a 400x200 bitmap on a screen where 20 dp converts to 60 px. The current code scales it by 0.15 to 60x30, and the two-argument constructor still gives that. A span built with 16 dp on the same screen gets 48 px as maxXY, a scale of 0.12, and a 48x24 drawable. A square bitmap still takes the height branch, as before. Because the field is read inside the callback, changing it before the load completes affects that load. That matches how textView behaves, though url is read when the request starts.

A non-positive size would probably make createBitmap fail on a zero-sized result, so callers are expected to pass a positive value. The header comment and the comment in the callback both need to stop promising a fixed 20 dp. A test should check that the two-argument constructor yields maxSizeDp of 20. It should also check that a loaded 400x200 bitmap ends up with bounds whose longer side equals dpToPx of the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Image span for a TextView that first shows a bundled placeholder and then swaps in a remote
  * bitmap. getDrawable starts a Glide bitmap load while loaded is false; when the bitmap arrives it
- * is scaled so its longer side is 20 dp, bounded to its own size, and written into the ImageSpan's
+ * is scaled so its longer side is maxSizeDp (20 dp by default), bounded to its own size, and
+ * written into the ImageSpan's
  * private drawable field through reflection. The cached drawable reference is cleared and the
  * TextView's text is set again so the span is measured and drawn with the new image.
  */
@@ -33,13 +34,20 @@
     public String url;
     public boolean loaded;
     public TextView textView;
+    // Length in dp that the longer side of the loaded bitmap is scaled to.
+    public float maxSizeDp;
 
     public GlideImageSpan(String url, TextView textView) {
+        this(url, textView, 20.0F);
+    }
+
+    public GlideImageSpan(String url, TextView textView, float maxSizeDp) {
         // The span's context and placeholder come from the TextView, which also must be non-null
-        // here.
+        // here. maxSizeDp is expected to be positive.
         super(textView.getContext(), com.dravator.basic.core.R.mipmap.more_pic);
         this.url = url;
         this.textView = textView;
+        this.maxSizeDp = maxSizeDp;
     }
 
     // bitmap等比例缩放，长边缩放至指定大小
@@ -72,9 +80,9 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Resources resources = textView.getContext().getResources();
-                            // The longer side is scaled to 20 dp converted to pixels, whatever
+                            // The longer side is scaled to maxSizeDp converted to pixels, whatever
                             // size FitCenter produced.
-                            Bitmap bitmap = scaleBitmap(resource, ViewUtils2.dpToPx(20.0F));
+                            Bitmap bitmap = scaleBitmap(resource, ViewUtils2.dpToPx(maxSizeDp));
                             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                             //设置缩放后高宽
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
